The SQL format-string test program always prints the same three built-in queries and ignores its command-line arguments. Checking the formatter on one particular query means editing the source. I would like the arguments to choose what gets printed: a sample number should print just that built-in sample, and any other argument should be formatted as SQL text. Running it with no arguments should behave exactly as it does now.

Today `main` builds a fixed array from `sample01()`, `sample02()` and `sample03()` and logs a dashed separator followed by `SQLStrBuilder.toFormatString` for each entry. Its javadoc says outright that the arguments are ignored. Because nothing is asserted, the program is only useful when a developer reads its output. That makes the fixed input set the awkward part. To look at how one troublesome query is laid out, someone has to paste it into a new sample method and add it to the array, or read past the very long third sample every time.

I want to keep the loop over strings and change only where the strings come from. A small private helper takes `args` and returns the array to format. When `args` is null or empty it returns the three built-in samples in their current order, so a plain run is unchanged. When there are arguments, each one that equals "1", "2" or "3" is replaced by that built-in sample, and every other argument is passed through as SQL text. One alternative is to treat every argument as SQL, but then the long third sample can no longer be singled out. Another is to accept only sample numbers, but then the user cannot bring their own query. Mixing the two covers both needs without adding any flag syntax.

Non-number arguments are passed through untrimmed. The samples deliberately keep their leading and trailing spaces so that the formatter's whitespace handling is exercised, and user text should reach the formatter the same way. Matching uses exact string equality against `String.valueOf(n)` for n up to `builtIn.length`. So "2" selects `sample02()`, but " 2" or "02" are formatted as literal text, and so is "4", because only three samples exist. That is odd but harmless and easy to see in the output. The rule also means a future fourth sample becomes selectable as soon as it is added to the array. The comment that explains the array order and the need to list new samples moves with the array into the helper, now phrased in terms of sample numbers. The `main` javadoc and the file header both describe the fixed three-sample behaviour, so both need rewording.

Some examples. With no arguments, the output is a separator and formatted block for `sample01()`, then `sample02()`, then `sample03()`, as it is today. With the arguments "2" and "SELECT a FROM t WHERE b=1", the current code still prints all three samples, while the new code prints a separator, the formatted `sample02()` query, another separator, and the formatted rendering of that SELECT. With "3" alone, only the deeply nested report query is printed.

The program asserts nothing, so the behaviour worth checking is the selection itself. An empty argument list must yield the three samples in order. Numeric arguments must map to the matching sample. Any other argument must come back character for character, and the order of the output must follow the order of the arguments.

@@ -1,7 +1,8 @@
 /*
- * Prints a formatted rendering of three fixed SQL query strings so a developer can inspect the
- * layout by eye. main gathers the strings from the three sample methods, then for each one logs a
- * dashed separator followed by the result of SQLStrBuilder.toFormatString. Nothing is compared
+ * Prints a formatted rendering of SQL query strings so a developer can inspect the layout by eye.
+ * With no arguments main gathers the strings from the three sample methods; arguments can instead
+ * pick samples by number or supply SQL text of their own. For each string it logs a dashed
+ * separator followed by the result of SQLStrBuilder.toFormatString. Nothing is compared
  * against an expected value, so bad formatting never fails this class; only an exception from the
  * formatter or logger would stop the run. The third sample is far more deeply nested than the
  * other two.
@@ -16,14 +17,12 @@
  */
 public class SQLStrBuilderTestFormatString {
 	/**
-	 * Entry point run as a plain Java application rather than through JUnit; the arguments are
-	 * ignored.
+	 * Entry point run as a plain Java application rather than through JUnit. With no arguments
+	 * every built-in sample is printed; otherwise each argument is either a sample number, 1 to 3,
+	 * choosing that built-in sample, or SQL text to be formatted as given, in argument order.
 	 */
 	public static void main(String[] args) {
-		// The array is filled by calling sample01, sample02 and sample03 in that order, so output
-		// follows that order even though the methods are declared in reverse; adding a sample
-		// means writing a method and also listing it here.
-		String[] samples = new String[] { sample01(), sample02(), sample03() };
+		String[] samples = chooseSamples(args);
 		
 		for (String sample : samples) {
 			// The separator is logged before each sample, including the first, so every formatted
@@ -35,6 +34,32 @@
 			// as well.
 			TestLog.log(SQLStrBuilder.toFormatString(sample));
 		}
+	}
+
+	/**
+	 * Turns the command-line arguments into the strings to format. An empty argument list yields
+	 * every built-in sample; otherwise an argument that is exactly a sample number is replaced by
+	 * that sample and any other argument is kept as SQL text, untouched, so its surrounding
+	 * whitespace reaches the formatter too.
+	 */
+	private static String[] chooseSamples(String[] args) {
+		// The array is filled by calling sample01, sample02 and sample03 in that order, so sample
+		// number n is builtIn[n - 1] even though the methods are declared in reverse; adding a
+		// sample means writing a method and also listing it here.
+		String[] builtIn = new String[] { sample01(), sample02(), sample03() };
+		if (args == null || args.length == 0) {
+			return builtIn;
+		}
+		String[] chosen = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			chosen[i] = args[i];
+			for (int n = 1; n <= builtIn.length; n++) {
+				if (args[i].equals(String.valueOf(n))) {
+					chosen[i] = builtIn[n - 1];
+				}
+			}
+		}
+		return chosen;
 	}
 
 
